The auction info command only reads the requirement list, the modifier list and the tagged mod, proc and ilist lists when the field contains a '/'. An item with exactly one requirement, such as "Strength:10:true", or a container holding a single item stack therefore shows nothing in that section. Senders have to append a stray '/' to get one entry through. A list with a single well-formed entry should be shown just like a longer list. Fields that hold no entries at all should stay empty as they are today.

Today every list in the payload goes through the same gate. Field 7 (requirements), field 8 (modifiers) and the values of the "mod", "proc" and "ilist" tags are each tested with contains("/") before anything is split. Only when that test passes is the value split on '/' and each piece split on ':'. So "Burn:5/Stun:1" yields two proc modifiers, but "Burn:5" alone yields an empty proc list. "Burn:5/" yields one, because split drops the trailing empty string. The comment on field 7 even states the rule: a field with no '/' adds no entry. The cause is that '/' is used both as the separator and as the sign that a list is present at all.

A worked example makes the gap concrete. Take the payload "3;Helm;Old;armour;PLATE;4;0;Strength:10:true;Armour:2". Under the present lines both field 7 and field 8 lack a '/'. ArmourInfo therefore receives an empty requirements list and an empty modifiers list. Under the new lines it receives one Requirement with name "Strength", value "10" and flag true, and one Modifier with name "Armour" and value "2". A second example is a container payload whose eleventh field is "ilist 12:Arrow:20:false". Today itemList becomes a fresh empty ArrayList. After the change it holds one Item built with picId 12, amount 20, name "Arrow", unique false and tag "".

The simplest fix would be to change each of the five contains("/") conditions in place. But the five blocks are near copies of each other. Three of them build Modifier objects with the same loop apart from the variable names, one builds Requirement objects, and one builds Item objects. Patching five conditions the same way invites them to drift apart again. So I pull the three shapes into private static helpers. They are parseRequirements, parseModifiers and parseItems, and they share one small splitting helper that decides whether a field holds entries at all. Then execute just calls them. That keeps the command focused on choosing the info class. The list format is described in one place instead of five comment blocks.

The tricky part is deciding what counts as "holds entries". Dropping the '/' test entirely and splitting any non-empty field would make a single entry work. It would also turn any field that is not really a list into an entry. A field such as "0" or "none" with no ':' would then split to one piece. Reading pr[1] on that piece throws ArrayIndexOutOfBoundsException, where today the field is silently ignored. I don't know what the sender puts in an unused requirement or modifier slot. It is probably an empty field, but a placeholder is possible, and I don't want to start throwing on payloads that work now. So the splitting helper treats a field as a list when it contains a '/' or a ':'. A single entry always has at least one ':', because every entry format here is colon-separated. A bare placeholder has neither and still gives no entries.

Under that rule every field that contained a '/' before is split exactly as before. That includes the degenerate "/", which split turns into an empty array and so still adds nothing. Every field without '/' and without ':' still adds nothing, and that covers the empty string. The only fields whose result changes are those with ':' but no '/', which is exactly the single-entry case. That case now adds one entry instead of none.

One consequence worth stating is that a malformed single entry now behaves like a malformed entry inside a longer list. Field 7 set to "Strength:10" has only two ':' parts, so reading pr[2] throws ArrayIndexOutOfBoundsException. Today the same text is ignored, while "Strength:10/Dex:4:true" already throws. Likewise an ilist value of "x:Arrow:1:false" now reaches Integer.parseInt("x") and throws NumberFormatException. I think consistency is right here. The existing comments already promise that short entries throw and that ilist picId and amount must be integers. A test should pin down this throwing behaviour for the single-entry forms.

The ordering of failures inside execute does not change. The three integer fields are still parsed before any list. A bad field 0, 5 or 6 still stops the call before the panel is touched. A bad list entry still throws partway through parsing, before any info object is built or updateItemInfo is called. So the panel is never left half-updated by this change.

The tagged lists keep their current lifecycle. Each case in the switch still assigns a brand new list, so the comment saying a repeated tag keeps only its last field stays true. A tag that never appears still leaves its variable null. parseModifiers and parseItems always return a new ArrayList, possibly empty, exactly as the inline code did with its new ArrayList<>() before the loop. Requirements and modifiers are still declared as empty lists up front. I fill them with addAll from the helpers rather than reassigning, so their declarations and the "start empty rather than null" comment stay accurate.

Inside the helpers I keep the per-entry parsing as it is. Names and values are trimmed, and the requirement flag goes through Boolean.parseBoolean. Modifier parts past the second are ignored. The ilist tag part is optional and defaults to "". I keep the array declarations in the file's own String pr[] style, and the Item constructor argument order is preserved, picId, amount, name, unique, tag. The helpers are static because they touch no instance state. That also makes them easy to exercise directly if they are ever opened up for tests.

Several comments become false and have to be mended. The field 7 comment saying a field with no '/' adds no entry now needs to say that a single entry without '/' is accepted. Fields without any ':' are still ignored. The field 8 comment refers to the same layout and stays close to its wording, but I note the single-entry rule there too. The ilist entry description moves with the code into parseItems. The file header describes what execute reads, so I add that a list may consist of a single entry.

Other ideas suggest themselves, like supporting the "sock" tag or passing uniModifiers to plain ItemInformation. I leave them alone because they are separate behaviours and would need methods I can't confirm exist on the info classes. This change is only about how list fields are recognised and split.

A test should cover a single requirement, a single modifier, a single proc and a single ilist entry each producing exactly one element with the expected fields. It should show that a field of "0" or an empty field still produces an empty list rather than throwing. Multi-entry lists, including a trailing '/', should keep producing the same elements as before. Finally, a single entry with too few ':' parts should now throw, just as the same entry already does inside a '/'-separated list.

@@ -1,7 +1,8 @@
 /*
  * Turns a ';'-separated item payload into one of four information objects and shows it in one
  * AucInfo panel that the command creates once and reuses for every call. execute reads the fixed
- * fields, then the optional requirement and modifier lists and any tagged extra fields. It then
+ * fields, then the optional requirement and modifier lists and any tagged extra fields, where a
+ * list may hold a single entry without any '/'. It then
  * picks the info class from itemType: armour or shield, weapon with a kind after a space,
  * container, or anything else. Each branch hands the object to updateItemInfo, then
  * refreshItemInfo, and the panel is made visible.
@@ -63,34 +64,16 @@
 
                 if (parse.length >= 8) {
                     // Field 7 holds '/'-separated entries of name:value:flag, the flag read by
-                    // Boolean.parseBoolean so only "true" in any case counts. A field with no '/'
-                    // adds no entry, and an entry with fewer than three ':' parts throws.
-                    String req = parse[7].trim();
-                    if (req.contains("/")) {
-                        String s[] = req.split("/");
-                        for (String s1 : s) {
-                            String pr[] = s1.split(":");
-                            String rName = pr[0].trim();
-                            String rVal = pr[1].trim();
-                            requirements.add(new Requirement(rName, rVal, Boolean.parseBoolean(pr[2].trim())));
-                        }
-                    }
+                    // Boolean.parseBoolean so only "true" in any case counts. A single entry needs
+                    // no '/', a field with neither '/' nor ':' adds no entry, and an entry with
+                    // fewer than three ':' parts throws.
+                    requirements.addAll(parseRequirements(parse[7].trim()));
                 }
 
                 if (parse.length >= 9) {
                     // Field 8 uses the same '/' and ':' layout with a name and a value only; parts
-                    // past the second are ignored.
-                    String mod = parse[8].trim();
-
-                    if (mod.contains("/")) {
-                        String s[] = mod.split("/");
-                        for (String s1 : s) {
-                            String pr[] = s1.split(":");
-                            String rName = pr[0].trim();
-                            String rVal = pr[1].trim();
-                            modifiers.add(new Modifier(rName, rVal));
-                        }
-                    }
+                    // past the second are ignored, and a single entry needs no '/'.
+                    modifiers.addAll(parseModifiers(parse[8].trim()));
                 }
 
                 if (parse.length >= 10) {
@@ -108,49 +91,13 @@
                                     // Each tag builds a fresh list, so if a tag repeats only its
                                     // last field is kept; a tag that never appears leaves its list
                                     // null, not empty.
-                                    uniModifiers = new ArrayList<>();
-                                    if (value.contains("/")) {
-                                        String s[] = value.split("/");
-                                        for (String s1 : s) {
-                                            String pr[] = s1.split(":");
-                                            String rName = pr[0].trim();
-                                            String rVal = pr[1].trim();
-                                            uniModifiers.add(new Modifier(rName, rVal));
-                                        }
-                                    }
+                                    uniModifiers = parseModifiers(value);
                                     break;
                                 case "proc":
-                                    procs = new ArrayList<>();
-                                    if (value.contains("/")) {
-                                        String s[] = value.split("/");
-                                        for (String s1 : s) {
-                                            String pr[] = s1.split(":");
-                                            String rName = pr[0].trim();
-                                            String rVal = pr[1].trim();
-                                            procs.add(new Modifier(rName, rVal));
-                                        }
-                                    }
+                                    procs = parseModifiers(value);
                                     break;
                                 case "ilist":
-                                    itemList = new ArrayList<>();
-                                    if (value.contains("/")) {
-                                        String s[] = value.split("/");
-                                        for (String s1 : s) {
-                                            String pr[] = s1.split(":");
-                                            // Entries read picId:name:amount:unique with an
-                                            // optional fifth tag part that defaults to an empty
-                                            // string; picId and amount must be integers.
-                                            int pId = Integer.parseInt(pr[0].trim());
-                                            String iname = pr[1].trim();
-                                            int iamount = Integer.parseInt(pr[2].trim());
-                                            boolean iunique = Boolean.parseBoolean(pr[3].trim());
-                                            String tag = "";
-                                            if (pr.length >= 5) {
-                                                tag = pr[4].trim();
-                                            }
-                                            itemList.add(new Item(pId, iamount, iname, iunique, tag));
-                                        }
-                                    }
+                                    itemList = parseItems(value);
                                     break;
                                 // Accepted and ignored, like any tag not listed here.
                                 case "sock":
@@ -222,6 +169,56 @@
         }
     }
 
+    // A field holds entries when it has a '/' or, for a single entry, a ':'; anything else,
+    // including an empty field, yields no entries.
+    private static String[] splitEntries(String field) {
+        if (field.contains("/") || field.contains(":")) {
+            return field.split("/");
+        }
+        return new String[0];
+    }
+
+    private static ArrayList<Requirement> parseRequirements(String field) {
+        ArrayList<Requirement> result = new ArrayList<>();
+        for (String s1 : splitEntries(field)) {
+            String pr[] = s1.split(":");
+            String rName = pr[0].trim();
+            String rVal = pr[1].trim();
+            result.add(new Requirement(rName, rVal, Boolean.parseBoolean(pr[2].trim())));
+        }
+        return result;
+    }
+
+    private static ArrayList<Modifier> parseModifiers(String field) {
+        ArrayList<Modifier> result = new ArrayList<>();
+        for (String s1 : splitEntries(field)) {
+            String pr[] = s1.split(":");
+            String rName = pr[0].trim();
+            String rVal = pr[1].trim();
+            result.add(new Modifier(rName, rVal));
+        }
+        return result;
+    }
+
+    private static ArrayList<Item> parseItems(String field) {
+        ArrayList<Item> result = new ArrayList<>();
+        for (String s1 : splitEntries(field)) {
+            String pr[] = s1.split(":");
+            // Entries read picId:name:amount:unique with an optional fifth tag part that
+            // defaults to an empty string; picId and amount must be integers.
+            int pId = Integer.parseInt(pr[0].trim());
+            String iname = pr[1].trim();
+            int iamount = Integer.parseInt(pr[2].trim());
+            boolean iunique = Boolean.parseBoolean(pr[3].trim());
+            String tag = "";
+            if (pr.length >= 5) {
+                tag = pr[4].trim();
+            }
+            result.add(new Item(pId, iamount, iname, iunique, tag));
+        }
+        return result;
+    }
+
     @Override
     public void tick() {
 
